When the goto-page dialog layout lacks more than one of the views its binding needs, binding fails on the first missing view only. The exception names that single id, and the views after it are never checked, so each layout fix reveals the next missing view one at a time. The exception should instead name every required view the layout lacks, in one message. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all three views should bind as it does now.

Today `bind` looks up `btnCancel`, `btnGoto` and `etPageNumber` inside a labelled block called `missingId`. Each lookup stores the id it is about to check in the local `id`, and on the first null it breaks out of the block. After the block, only that one `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment after the block says so plainly: if `btnGoto` is missing, `etPageNumber` is never looked up.

That design makes the failure report only as informative as the first gap. If someone edits dialog_goto_page and renames both the goto button and the page field, the first run names `btnGoto`. They fix it and run again, and only then learn about `etPageNumber`. The binding already knows all three ids it needs, and looking a view up is cheap. Nothing justifies stopping early except that the labelled-break shape cannot carry more than one id out of the block.

So I want `bind` to look up all three views unconditionally and collect the names of the ones that came back null. It should throw once at the end if any did, and otherwise build the binding as before. The labelled block goes away because there is no early exit left to express. The three lookups become plain sequential statements, each followed by a null check that records the missing id instead of breaking.

For collecting names I use a `StringBuilder` plus a small private static helper, `appendMissingId`. The helper resolves the id through `rootView.getResources().getResourceName(id)`, which is the same call the current code makes, and appends it with a ", " separator when something is already there. A count of missing views travels alongside, and the helper returns the incremented count. A `List<String>` with a join would also work, but it needs new imports, and `String.join` is not available on older Android API levels. The builder keeps the file on types it already touches. I keep the helper private so the public methods of the binding stay exactly `getRoot`, the two `inflate` overloads and `bind`.

The message wording matters for compatibility. With one missing view the text must be identical to today's: "Missing required view with ID: " followed by the full resource name. Anyone matching on that prefix, or reading it in a crash log, sees no change in the common case. With two or more missing views I switch to "Missing required views with IDs: " followed by the comma-separated names. The plural makes it obvious at a glance that the list is complete, not just the first item. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Order is preserved: the names appear in lookup order, btnCancel, btnGoto, etPageNumber, the same order the current code checks them. Take a layout missing `btnGoto` only. Today the break fires at the second check and the message names btnGoto. With the new lines, btnCancel is found, btnGoto is recorded, etPageNumber is found, the count is 1, and the same singular message naming btnGoto is thrown. Now take a layout missing both `btnGoto` and `etPageNumber`. Today the message names only btnGoto. With the new lines it reads "Missing required views with IDs: " followed by the btnGoto name, ", ", and the etPageNumber name. A layout with all three views still reaches `new DialogGotoPageBinding((LinearLayout) rootView, ...)` with the same arguments.

One behavioural detail changes on purpose. Every lookup now happens even after a miss, so `findViewById` is called for `etPageNumber` when `btnGoto` is absent. That is harmless because the lookups have no side effects. The cast of `rootView` to `LinearLayout` still happens only on the success path, so a root of the wrong type still fails with a `ClassCastException` as it does now. The same holds for `getResourceName` throwing when an id has no name: it can only happen for missing views, exactly as before.

The comments have to follow the code. The file header says bind builds the binding only when all three views are found and otherwise throws naming "the missing id". That becomes every missing id in lookup order. The comment after the block, which promises that etPageNumber is never looked up, is now false and goes away. In its place a short comment explains why all lookups run before any throw. The class Javadoc and the `inflate` comment say nothing about this, so they stay.

Callers are unaffected. `PdfViewerActivity` calls `DialogGotoPageBinding.inflate(layoutInflater)` and then reads `etPageNumber`, `btnGoto` and `btnCancel`. Those fields keep their names, types and `@NonNull` contract. With the shipped layout, which probably contains all three views, no exception is thrown and the binding is built just as it is now.

A test should inflate or construct a root containing all three views and check that each field is the matching child. It should also pin the failure messages. With only `btnGoto` removed, the message must be exactly the singular prefix plus that resource name. With `btnGoto` and `etPageNumber` both removed, it must be the plural prefix with both names in that order, separated by ", ". With all three removed, it must list btnCancel, btnGoto and etPageNumber in order.

@@ -1,8 +1,8 @@
 /*
- * Binds dialog_goto_page. bind checks btnCancel, btnGoto and etPageNumber in that order and builds
- * the binding only when all three are found; otherwise it throws a NullPointerException naming the
- * missing id. Because the constructor is private, instances come only from bind, called directly
- * or through inflate.
+ * Binds dialog_goto_page. bind looks up btnCancel, btnGoto and etPageNumber in that order and builds
+ * the binding only when all three are found; otherwise it throws a single NullPointerException
+ * naming every missing id, in that same order. Because the constructor is private, instances come
+ * only from bind, called directly or through inflate.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.databinding;
 
@@ -67,28 +67,40 @@
 
   @NonNull
   public static DialogGotoPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-      id = R.id.btnGoto;
-      MaterialButton btnGoto = rootView.findViewById(id);
-      if (btnGoto == null) {
-        break missingId;
-      }
-      id = R.id.etPageNumber;
-      EditText etPageNumber = rootView.findViewById(id);
-      if (etPageNumber == null) {
-        break missingId;
-      }
-      return new DialogGotoPageBinding((LinearLayout) rootView, btnCancel, btnGoto, etPageNumber);
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all of the ids the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    MaterialButton btnCancel = rootView.findViewById(R.id.btnCancel);
+    if (btnCancel == null) {
+      missingCount = appendMissingId(rootView, R.id.btnCancel, missingIds, missingCount);
     }
-    // Reached only by a break. For example, a layout without btnGoto gives a message naming
-    // btnGoto, and etPageNumber is then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MaterialButton btnGoto = rootView.findViewById(R.id.btnGoto);
+    if (btnGoto == null) {
+      missingCount = appendMissingId(rootView, R.id.btnGoto, missingIds, missingCount);
+    }
+    EditText etPageNumber = rootView.findViewById(R.id.etPageNumber);
+    if (etPageNumber == null) {
+      missingCount = appendMissingId(rootView, R.id.etPageNumber, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new DialogGotoPageBinding((LinearLayout) rootView, btnCancel, btnGoto, etPageNumber);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
